Opening a recent file can wrongly treat it as unreadable. The check opens a read descriptor and closes it straight away. If closing fails after a successful open, the file is still reported as unreadable: a toast appears, the entry is dropped from the saved recent list, and the file does not open. A failure while closing should not count against a file that just opened.

In the default mode the action checks whether a recent file can still be read. It asks the activity's content resolver for a read descriptor on the item's uri. The open and the immediate `descriptor.close()` sit inside one try block, and its `catch (Exception e)` breaks out of the `readable` block. Breaking out leads to the unreadable path: it shows the `recent_file_unreadable_msg` toast, removes matching entries with a `RecentItemPredicate` built from the uri, saves the list and reloads the pages. So an exception from `close()` is treated the same as an exception from `openFileDescriptor`. The open already proved the file readable, but the entry is still deleted from the user's stored recents.

The fix is to split the one try into two steps. The first try covers only the open, and an exception there still breaks to the unreadable path. A null descriptor also still breaks to the unreadable path. The close then gets its own try, and any exception from it is ignored, so control falls through to building the `Intent`. I keep catching `Exception` around the close rather than `IOException`. That matches the existing style of the file and needs no new import.

I also considered dropping the close entirely, or wrapping the whole check in a helper that returns a boolean. The first would leak a descriptor on every click. The second would move logic out of this small block for no gain. The awkward `else { descriptor = null; }` branch goes away: after the split the null test comes right after the open, which is clearer. `descriptor` is declared before the first try. The Java compiler accepts that it is definitely assigned afterwards, because the only catch ends in a break. The comments inside the block are rewritten to describe the new split. The file header, which says the readable check is "opening a read descriptor", gets a short clause saying that a failure while closing does not make the file unreadable.

Here are two examples. Say the uri points to a file that opens, but the descriptor's close throws an `IOException`. Today the user sees the unreadable toast, the entry is removed and saved, and `setPages` shows the shorter list. With the change, `ComponentShowActivity` starts with `type` set to `item.featureType` and `extra_open_uri` set to the original uri string, and the list is left alone. Now say the file was deleted, so `openFileDescriptor` throws `FileNotFoundException`. Both the old and the new code break out of `readable`, show the toast and remove the entry.

Modes 0 and 1 are untouched. The constructor and fields stay the same, so the existing `UriClickAction(0, ...)`, `(1, ...)` and `(2, ...)` call sites need no change. A test should pin down three cases. With a resolver whose descriptor throws on close, the activity must start and `saveRecentFiles` must not be called. With a resolver that returns null, the toast-and-remove path must run. With a resolver that throws on open, the same toast-and-remove path must run.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click callback that returns Unit and casts receiver and argument according to
  * mode, so a pairing that does not match the mode fails with ClassCastException. The default mode
- * checks a recent file by opening a read descriptor on its uri. If the file is readable it
- * launches ComponentShowActivity with the item's feature type and uri string. Otherwise it shows a
+ * checks a recent file by opening a read descriptor on its uri; a failure while closing that
+ * descriptor does not make the file unreadable. If the file is readable it launches
+ * ComponentShowActivity with the item's feature type and uri string. Otherwise it shows a
  * toast, removes the entries matched by a RecentItemPredicate built from the uri from the stored
  * recent list, saves that list and reloads the activity's pages from storage.
  */
@@ -82,23 +83,26 @@
                     Intrinsics.checkNotNull(uri);
                     // Open the file only if it can still be read; otherwise drop it from the recent list
                     readable: {
+                        Closeable descriptor;
                         try {
-                            // Opening the descriptor checks that the file can be read; it is
-                            // closed at once and nothing is read from it.
-                            Closeable descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-                            if (descriptor != null) {
-                                descriptor.close();
-                            } else {
-                                descriptor = null;
-                            }
-                            // A null descriptor counts as unreadable, the same as an exception.
-                            if (descriptor == null) {
-                                break readable;
-                            }
+                            // Opening the descriptor checks that the file can be read; nothing is
+                            // read from it.
+                            descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
                         } catch (Exception e) {
                             // Any Exception from opening, such as a missing file or revoked
                             // permission, leads to the unreadable path.
                             break readable;
+                        }
+                        // A null descriptor counts as unreadable, the same as an exception.
+                        if (descriptor == null) {
+                            break readable;
+                        }
+                        try {
+                            // The descriptor is closed at once. The open already proved the file
+                            // readable, so a failure while closing does not drop it from the list.
+                            descriptor.close();
+                        } catch (Exception e) {
+                            // Ignored: the file still counts as readable.
                         }
                         Intent intent = new Intent(activity, ComponentShowActivity.class);
                         // The target activity receives the item's feature type and the original
